The price-list window can delete only one price list at a time. If several rows are selected, "Usuwanie" quietly acts on just one of them, so clearing out a batch of outdated price lists means one confirmation and one click per list. The Delete button should act on every selected price list at once. It should ask a single question that names how many price lists and how many attached products will go. Deleting one list must keep working, and read, exactly as it does now.

Today `kasowanieBiezacegoCennika` reads `lista.getSelectedRow()`, which gives a single index: the first selected row, or -1 when nothing is selected. It turns that index into a `Rekord` through `zrodlo.rekord(i)` and asks `TTKSeF.db.listaId` for the ids of the `specyfikacja` rows matching `"cennik and faktura_id = "+r.id`. It then asks one confirmation question and deletes those rows followed by the `cenniki` row. Any extra rows the user has selected are ignored. Nothing tells the user so, and the confirmation still says "wybrany cennik" as if only one were involved.

The fix belongs in this method. I switch to `lista.getSelectedRows()`, which returns an empty array instead of -1 when nothing is selected. So the early return becomes a check for length zero, and the case of no selection still does nothing. For each selected index I take the record and add its specification ids to one shared list. All records are collected before anything is deleted. If I deleted row by row and refreshed in between, the remaining indices would shift and point at the wrong price lists. Collecting up front avoids that and keeps a single query pass before the question.

The deletion order stays safe. The comment says specification rows go first so that none is left pointing at a removed `faktura_id`. I keep that rule across the whole batch: every collected `specyfikacja` id is deleted first, and only then every `cenniki` row. I adjust the comment so it speaks of all selected price lists. I could delete per price list, its rows and then the list. But that needs a per-list grouping for no real gain, and the batch order meets the same guarantee.

The refresh needs some care. Today `odswiezanieListy()` runs only when every delete succeeds. With one price list, a failure leaves at most a price list missing some of its specification rows and an unchanged list. With several, a failure halfway through can remove some price lists while the table still shows them. I wrap the deletions in a try/finally that refreshes in the `finally`. The table then always reflects what the database holds. The exception still reaches the outer catch, so `TTKSeF.bladZWyjatkiem` reports it with the same title and text as before.

Only the confirmation text should change for several lists. When exactly one is selected, the text must stay identical. For one price list with no products it is still "Czy na pewno chcesz usunąć wybrany cennik?". With 3 products it is still "... wybrany cennik wraz z jego 3 towarami?", using the same `TTKSeF.jednostka` call with " towarem?", " towarami?", " towarami?". The title stays "Usuwanie cennika". For two or more the question counts the lists through `jednostka` with " wybrany cennik", " wybrane cenniki", " wybranych cenników", and "jego" becomes "ich". The title becomes "Usuwanie cenników". The singular form is passed only so the three-form call is complete, since this branch runs only for counts of 2 or more.

Take two selected price lists with 1 and 4 products. Today only the first selected row's list is considered, the question reads "Czy na pewno chcesz usunąć wybrany cennik wraz z jego 1 towarem?", and the second list survives. With the change the question reads "Czy na pewno chcesz usunąć 2 wybrane cenniki wraz z ich 5 towarami?", five specification rows go, then both price lists, and the table refreshes. Five selected lists with no products give "Czy na pewno chcesz usunąć 5 wybranych cenników?".

Multiple selection has to be allowed in the table. A default `JTable` already uses multiple-interval selection, but `OknoTabeli` may well set something else, and that still has to be checked. To make the feature dependable for this window, I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on `lista` in `wykonczenieRamki`, which needs an import. `lista` is probably already built by then, since the column alignment and width calls that come before it already work on its columns. Editing probably still goes through the current row in `edycjaBiezacegoRekordu`, so a wider selection should not disturb "Edycja" or "Nowe". This change applies only to `ListaCennikow` and leaves other table windows alone.

Like the present code, I pass the view index straight to `zrodlo.rekord`, so row mapping behaves as it does today. The method's doc comment needs to say that it covers all selected rows and that the question counts price lists as well as products. The window's constructor and class name stay as they are, so opening it from the batch-invoice list and looking it up in `Okno.okna` from the tests works as before.

A test should select two price lists with known specification rows, confirm, and check that both `cenniki` rows and all their `specyfikacja` rows are gone while other price lists stay. It should also pin down the exact single-list question text, and check that with nothing selected nothing is asked and nothing is deleted.

@@ -7,10 +7,12 @@
 package pl.telrelin.ksef.faktury;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import pl.telrelin.ksef.TTKSeF;
@@ -27,6 +29,8 @@
         // ZrodloCennikow.
         wyrownanieKolumn(new int[]{SwingConstants.LEFT,SwingConstants.LEFT,SwingConstants.LEFT,SwingConstants.LEFT});
         odczytUkladuKolumn(new int[]{80,100,400,400});
+        // Several price lists can be selected at once so that they can be deleted together.
+        lista.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The condition "1" selects every price list, ordered by update date and then by id.
         zakresListy("1","data_aktualizacji, id");
         przyciski("Edycja", new AbstractAction("Nowe") {
@@ -51,22 +55,36 @@
     @Override protected Supplier<Okno> tworzenieDialoguEdycji(Rekord rekord) { return () -> new EdycjaCennika(rekord); }
 
     /**
-     * Does nothing when no row is selected. The confirmation names the number of attached products
-     * in the grammatically right plural form chosen by jednostka, and any database failure is
+     * Deletes all selected price lists and does nothing when no row is selected. A single
+     * confirmation names the number of price lists (when more than one) and of attached products
+     * in the grammatically right plural forms chosen by jednostka, and any database failure is
      * reported instead of thrown.
      */
     private void kasowanieBiezacegoCennika() {
         try {
-            int i=lista.getSelectedRow(); if (i == -1) return; Rekord r=zrodlo.rekord(i);
-            List<Long> towary=TTKSeF.db.listaId("specyfikacja","cennik and faktura_id = "+r.id,null);
-            int n=towary.size();
-            if (TTKSeF.pytanie(this,"Usuwanie cennika","Czy na pewno chcesz usunąć wybrany cennik"+(n == 0 ? "?" :
-                                    " wraz z jego "+n+TTKSeF.jednostka(n," towarem?"," towarami?"," towarami?"))))
+            int[] wiersze=lista.getSelectedRows(); if (wiersze.length == 0) return;
+            // Records are collected before anything is deleted, because refreshing the list would
+            // shift the row indices.
+            List<Rekord> cenniki=new ArrayList<>(); List<Long> towary=new ArrayList<>();
+            for (int i : wiersze) {
+                Rekord r=zrodlo.rekord(i); cenniki.add(r);
+                towary.addAll(TTKSeF.db.listaId("specyfikacja","cennik and faktura_id = "+r.id,null));
+            }
+            int c=cenniki.size(), n=towary.size();
+            String tytul=c == 1 ? "Usuwanie cennika" : "Usuwanie cenników";
+            String pytanie=(c == 1 ? "Czy na pewno chcesz usunąć wybrany cennik" :
+                                     "Czy na pewno chcesz usunąć "+c+TTKSeF.jednostka(c," wybrany cennik"," wybrane cenniki"," wybranych cenników"))+
+                           (n == 0 ? "?" : " wraz z "+(c == 1 ? "jego " : "ich ")+n+TTKSeF.jednostka(n," towarem?"," towarami?"," towarami?"));
+            if (TTKSeF.pytanie(this,tytul,pytanie))
             {
-                // Specification rows are deleted before the price list so that none remain
-                // pointing at a removed faktura_id.
-                for (long tid : towary) TTKSeF.db.usuniecie("specyfikacja",tid);
-                TTKSeF.db.usuniecie("cenniki",r.id); odswiezanieListy();
+                // Specification rows of all selected price lists are deleted before the price lists
+                // so that none remain pointing at a removed faktura_id. The list is refreshed even
+                // after a partial failure so that it shows what is left in the database.
+                try {
+                    for (long tid : towary) TTKSeF.db.usuniecie("specyfikacja",tid);
+                    for (Rekord r : cenniki) TTKSeF.db.usuniecie("cenniki",r.id);
+                }
+                finally { odswiezanieListy(); }
             }
         }
         catch (Exception e) { TTKSeF.bladZWyjatkiem("Usuwanie cennika","Nieudane usuwanie cennika.",e); }
